Each getGson() call on the Api5 client creator assembles a new Gson, which starts with no adapters worked out and repeats the reflective work for every model class. Repeated calls and additional creators should not pay that setup again. JSON handling must stay the same.

Today getGson() runs a whole GsonBuilder chain on every call: it creates a FieldDeserializer, a PromoMambaBannerTypeAdapter and then a Gson. The builder itself is fairly cheap. The larger cost comes later, because a Gson keeps the type adapters it has resolved by reflection inside the instance. A fresh instance has none, so the first parse of each model class through it inspects that class again.

Nothing in the chain depends on the creator: both registrations are fixed and use no constructor argument. That lets me hold the configured Gson in a static constant and have getGson() return it. An instance field would also stop repeats within one creator, but the generated factory constructs a new Api5ClientCreator whenever it is asked, so a per-instance Gson could still be rebuilt for each injection. A static is also ready before any constructor runs, so it stays safe even if a superclass constructor were to call getGson(). Lazy creation would need synchronisation for little benefit, since whoever loads this class is probably about to build the client.

For example, two getGson() calls on one creator now give two distinct objects, so comparing them with == yields false, and each resolves FieldDtoV5 for itself. With the constant the comparison yields true, also across two creators, and the second user finds the adapters already resolved. The registrations are the same two exact classes, so parsing results do not change. The gain is limited to repeated calls and additional creators; a single creator asked once does the same work as before.

What a caller can notice is the shared identity. Gson is immutable once created and safe to use from several threads, but the two custom adapters become shared as well. They are probably stateless, and one Gson serving concurrent requests would already need that, yet it is worth checking. A test should pin that two creators return the same instance and that FieldDtoV5 and PromoMambaBanner still go through their custom adapters.

@@ -24,6 +24,14 @@
 
 public class Api5ClientCreator extends ApiClientCreator<Api5> {
 
+    // Shared by all creators: the configuration is fixed, and a Gson keeps the type adapters it has
+    // resolved by reflection, so a new instance would have to resolve them again.
+    // registerTypeAdapter matches only these exact classes, not their subclasses.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(FieldDtoV5.class, new FieldDeserializer())
+            .registerTypeAdapter(PromoMambaBanner.class, new PromoMambaBannerTypeAdapter())
+            .create();
+
     private final ApiFeatureProvider mApiFeaturesProvider;
 
     private EndpointRepository mEndpointRepository;
@@ -48,12 +56,8 @@
 
     @Override
     public Gson getGson() {
-        // A new Gson is built per call. registerTypeAdapter matches only these exact classes, not
-        // their subclasses.
-        return new GsonBuilder()
-                .registerTypeAdapter(FieldDtoV5.class, new FieldDeserializer())
-                .registerTypeAdapter(PromoMambaBanner.class, new PromoMambaBannerTypeAdapter())
-                .create();
+        // Every call returns the same instance; Gson is immutable and safe to share across threads.
+        return GSON;
     }
 
     @Override
